A promoter can vote on the same denúncia more than once. Tapping arquivar or aceitar disables both buttons on the row, but when the row scrolls off screen and its holder is reused, binding enables the buttons again. Scrolling back is enough to send a second vote for the same entry. A voted entry should keep its buttons disabled for as long as the adapter lives. The screen should also be able to ask whether a row was voted on, and to undo the vote on a row when the request behind it fails, so the promoter can try again.

Today the vote state exists only in the button widgets. Both click listeners call the callback and then run `setEnabled(false)` on `arquivatBT` and `aceitarBT`. That state belongs to the view holder, not to the `Denuncia`. In `bind`, when `isPromoter` is true, both buttons get `setEnabled(true)` unconditionally. The comment above that branch says this is deliberate: it clears the disabling left by a vote when the holder is reused for another entry. The side effect is that the entry that was actually voted on is also re-enabled whenever its row is bound again, whether by scrolling away and back or by a `notifyDataSetChanged`. Nothing in the adapter remembers that the vote happened.

Here is a concrete case. Say the list has three denúncias and the promoter taps aceitar on position 1. `onClickAceitar(1)` fires and both buttons on that row go disabled. The user scrolls until row 1 is recycled and then scrolls back. `onBindViewHolder(holder, 1)` runs, `bind` hits the `isPromoter` branch, and both buttons are enabled again. A second tap sends `onClickAceitar(1)` again. With the new lines, the entry at position 1 is recorded as voted when the first tap happens. On rebind, `canVote` is false and both buttons stay disabled. Position 0 and position 2 are unaffected and keep enabled buttons.

The adapter is the natural owner of this state, because it is the one that re-enables the buttons. I add a `Set<Denuncia>` field that holds every entry voted on from this adapter. `bind` then enables the buttons only when the bound entry is not in the set. I keep the unconditional enable for non-voted rows because it still matters. A holder that last showed a voted entry and is now reused for a fresh one must be re-enabled, or the stale disabling would leak onto the wrong row.

I key the set on the `Denuncia` objects rather than on positions. The aceitar callback already passes a position, and a position-keyed set would be simpler. But the list is owned by the activity. If an entry is removed or inserted before a voted one, a position set would mark the wrong row as voted. Keying on the entry follows it wherever it moves.

I use identity instead of `equals`. The domain class's `equals` contract is unknown. If it is probably not overridden, identity and equality are the same thing anyway. If it is overridden on some field, two distinct denúncias against the same politician could compare equal, and voting on one would lock the other. `Collections.newSetFromMap(new IdentityHashMap<Denuncia, Boolean>())` gives an identity set from the standard library with no new dependency. The three imports are added next to the existing `java.util.List`.

The two click handlers currently repeat the same two `setEnabled(false)` lines. Both now need to record the vote as well, so I move that work into a small private `markVoted` method on the view holder. It adds the entry to the set and disables both buttons. Both listeners call it, which keeps them identical in what they do to the row.

Ordering inside the listeners needs a decision. Today the callback runs first and the buttons are disabled afterwards. I mark the vote before calling the callback. The reason is the new undo path: if the activity handles a vote synchronously and immediately calls `clearVote` for that row, that undo has to be the last word. If the mark ran after the callback, it would re-add the entry the activity just cleared. With the mark first, `clearVote` removes it and requests a rebind, and the rebind re-enables the buttons. For any caller that does not touch the adapter inside the callback, the visible result is the same as before: the callback fires once and both buttons end up disabled.

The arquivar listener still reads both ids from the `Denuncia` at tap time. Its comment stays next to the callback line it describes. The aceitar listener still reports only the bind-time position, and its comment stays true as well. The callback interface is unchanged, so the activity's `onClick()` implementation keeps compiling. The constructor signature is also unchanged, so the existing `new AdapterDenuncias(denunciaList, getThisContext(), isPromoter, onClick())` call works as before.

The two public methods cover what the screen needs. `isVoted(int position)` answers whether the entry currently at that position has been voted on. `clearVote(int position)` forgets the vote and calls `notifyItemChanged(position)` so the row is rebound with enabled buttons. It only notifies when something was actually removed, so clearing a row that was never voted on does no redundant rebind. Both methods go through `denunciaList.get(position)`, so an out-of-range position throws the same way `onBindViewHolder` would. I don't add a separate bounds check.

Edge cases worth noting. When `isPromoter` is false, `bind` still never enables or disables the buttons or changes the layout visibility, and the voted set can never fill because the buttons are not meant to be reachable. I leave that branch as it is, since it is not part of this task. The set holds strong references to voted entries for the adapter's lifetime. That is bounded by the list the adapter was built with, and it lets a voted entry stay locked even if the activity briefly drops it and puts it back. If the activity builds a fresh adapter, the vote state starts empty. That matches the old behaviour of a fresh screen, and persisting votes is outside what this adapter knows.

Comments need to match the new behaviour. The header currently says a vote disables both buttons on its row; I extend it to say the row stays disabled when rebound until the vote is cleared. The comment in `bind` that says binding re-enables both buttons is no longer true as written, so I reword it to say that voted rows keep them disabled and other rows get them enabled. The new field and the two public methods get short javadoc in the file's style.

A test should pin down a few things. After `onClickAceitar` fires for position 1, rebinding position 1 leaves both buttons disabled and `isVoted(1)` is true. Rebinding the same holder for position 0 enables them. After arquivar on a row, the same holds. `clearVote(1)` makes `isVoted(1)` false and a rebind enables the buttons, while `clearVote` on a never-voted position triggers no item change. Finally, a `clearVote` issued from inside the callback leaves the row enabled after the rebind.

@@ -3,7 +3,8 @@
  * motivo, on alternating grey and transparent backgrounds. When the adapter is built with
  * isPromoter, each row also shows the arquivar and aceitar buttons. Tapping either name passes
  * that BasePolitic to onClickPolitic. Arquivar passes the two ids and aceitar passes the row
- * position, and either vote button then disables both buttons on its row.
+ * position, and either vote button then disables both buttons on its row. A voted entry keeps
+ * its buttons disabled whenever its row is bound again, until the screen clears that vote.
  */
 package dratatix.com.br.dratatix.adapters;
 
@@ -23,7 +24,10 @@
 import dratatix.com.br.dratatix.domains.BasePolitic;
 import dratatix.com.br.dratatix.domains.Denuncia;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterDenuncias extends RecyclerView.Adapter{
     //Methods atributes
@@ -37,6 +41,11 @@
      * Fixed per adapter; when true, every row shows and enables its vote buttons.
      */
     private boolean isPromoter;
+    /**
+     * Denuncias already voted on from this adapter, kept by identity so a row stays disabled
+     * after its holder is recycled and bound again.
+     */
+    private Set<Denuncia> votedDenuncias;
 
     //Construtor
     public AdapterDenuncias(List<Denuncia> listDenuncias, Context context, boolean isPromoter, CallbackDenuncias callback) {
@@ -44,6 +53,7 @@
         this.context = context;
         this.isPromoter = isPromoter;
         this.callback = callback;
+        this.votedDenuncias = Collections.newSetFromMap(new IdentityHashMap<Denuncia, Boolean>());
     }
 
     //Overrides
@@ -67,6 +77,25 @@
     @Override
     public int getItemCount() {
         return this.denunciaList.size();
+    }
+
+    //Vote state
+    /**
+     * Tells whether the entry at the given position has already been voted on, either with
+     * arquivar or with aceitar.
+     */
+    public boolean isVoted(int position) {
+        return this.votedDenuncias.contains(this.denunciaList.get(position));
+    }
+
+    /**
+     * Forgets the vote on the entry at the given position, for instance when the request behind
+     * the vote failed, and rebinds that row so its vote buttons are enabled again.
+     */
+    public void clearVote(int position) {
+        if (this.votedDenuncias.remove(this.denunciaList.get(position))) {
+            notifyItemChanged(position);
+        }
     }
 
     //ViewHolders
@@ -105,12 +134,14 @@
                 this.view.setBackgroundColor(Color.TRANSPARENT);
             }
 
-            // Only the true case touches the buttons. Binding re-enables both of them, which
-            // undoes the disabling done after a vote when the holder is reused.
+            // Only the true case touches the buttons. An entry already voted on keeps both of
+            // them disabled when its row is bound again; any other entry gets them enabled, which
+            // undoes the disabling left behind by another entry's vote when the holder is reused.
             if(isPromoter){
                 layoutVoteDenuncia.setVisibility(View.VISIBLE);
-                this.arquivatBT.setEnabled(true);
-                this.aceitarBT.setEnabled(true);
+                boolean canVote = !votedDenuncias.contains(denuncia);
+                this.arquivatBT.setEnabled(canVote);
+                this.aceitarBT.setEnabled(canVote);
             }
 
             final BasePolitic reu = denuncia.getDenunciado();
@@ -141,25 +172,34 @@
             this.arquivatBT.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The vote is recorded before the callback runs, so a clearVote issued from
+                    // inside the callback is not undone afterwards.
+                    markVoted(denuncia);
                     // Both ids are read from the Denuncia when the button is tapped, not when the
                     // row is bound.
                     callback.onClickArquivar(denuncia.getDenunciado().get_id(), denuncia.getDenunciante().get_id());
-                    arquivatBT.setEnabled(false);
-                    aceitarBT.setEnabled(false);
                 }
             });
 
             this.aceitarBT.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    markVoted(denuncia);
                     // Aceitar reports only the position captured at bind time, not any ids, so the
                     // receiver has to look the entry up in its own copy of the list.
                     callback.onClickAceitar(position);
-                    arquivatBT.setEnabled(false);
-                    aceitarBT.setEnabled(false);
-                }
-            });
-
+                }
+            });
+
+        }
+
+        /**
+         * Records the vote on the entry bound to this row and disables both vote buttons.
+         */
+        private void markVoted(Denuncia denuncia){
+            votedDenuncias.add(denuncia);
+            arquivatBT.setEnabled(false);
+            aceitarBT.setEnabled(false);
         }
     }
 
